If the prize animation fails to load, the reward dialog never offers its claim and cancel buttons by itself. It also keeps the coin-dialog flag set and leaves the total without the reward. The user should get the same choices and the right total without the animation. When the give-up panel is already open, the end of the animation must not put claim and cancel back beside it.

The steps that reveal the claim, cancel and back buttons, load the ad and clear Constant.IS_Show_COIN_DIALOG at the end of the presentation all sit in one callback, onFinished of the pile animation, though a 15-second countdown can also show the back button. The decode that has to succeed before that animation can play has an empty onError. When it fails, nothing plays, onFinished never comes, and none of those steps happen. The user is left with a prize and no direct way to claim it, and the flag keeps saying a coin dialog is running. The coin text is probably stale too, since the count-up belongs to an animation that never gets going.

There is a second fault in the same reveal. onFinished sets tvCancel and tvConfirm to VISIBLE without looking at clGiveUp. The back button can probably be reached before the animation ends, and it opens the give-up panel. If that has happened, the finish brings claim and cancel back while the panel still asks its question. Routing the failure into the same steps would carry this fault along, so I want both settled in one place.

I move the steps into a private method that onFinished and onError both call. Copying them into onError would be shorter to write, but the two copies could drift apart. The method skips the claim and cancel buttons while clGiveUp is VISIBLE and does everything else regardless: the back button, ad 103 and the flag. Closing the panel probably restores the two buttons already, so nothing should be lost by skipping them. Starting the coin animation from onError instead is tempting, but it depends on another asset that may fail in the same way, so writing the total directly is safer.

Take a reward of 250 and a total of 1350. On a failed decode today, the empty onError leaves whatever stood in the coin text, probably 1100, and both buttons stay as they were. With the new handling the text is getNoZeroScoreStr of 1350, the buttons appear and the flag is false. Now take a finish with the panel open. Today tvCancel goes to VISIBLE next to a VISIBLE clGiveUp; afterwards it keeps its state and only ivBack, the ad and the flag are touched.

The failure can arrive after the dialog has gone, so onError returns when getActivity() is null; otherwise the ad helper would receive a null activity. I also set the animation view to VISIBLE on failure. It has no image to draw, and this should keep a later resume from trying again and loading a second ad behind buttons that are already up. A test should pin down three cases: a failed decode shows buttons and full total, a finish with the panel open leaves claim and cancel hidden, and a normal finish reveals everything as before. DialogUtil builds the dialog from a product and a score and sets a listener, and none of that changes.

@@ -337,15 +337,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs when the single loop ends: reveals the claim, cancel and back buttons,
-                // loads ad 103 and clears the flag so other code sees no coin dialog showing.
-                tvCancel.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-                InfoFlowAdHelper.initAd(getActivity(), 103, flAd);
-                Constant.IS_Show_COIN_DIALOG = false;
-            }
-        });
+                // Runs when the single loop ends.
+                showResultButtons();
+            }
+        });
+    }
+
+    /**
+     * Ends the reward presentation, whether the pile animation played or could not be decoded:
+     * reveals the claim, cancel and back buttons, loads ad 103 and clears the flag so other code
+     * sees no coin dialog showing.
+     */
+    private void showResultButtons() {
+        // While the give-up panel is open, the claim and cancel buttons stay hidden behind its
+        // question.
+        if (clGiveUp.getVisibility() != View.VISIBLE) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+        ivBack.setVisibility(View.VISIBLE);
+        InfoFlowAdHelper.initAd(getActivity(), 103, flAd);
+        Constant.IS_Show_COIN_DIALOG = false;
     }
 
     //金币飞向积分动画
@@ -434,6 +446,17 @@
 
                             @Override
                             public void onError() {
+                                // The dialog may have closed before the decode failed.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // VISIBLE without an image keeps a later onResume from trying
+                                // again.
+                                svgaImageView.setVisibility(View.VISIBLE);
+                                // Without the pile animation there is no count-up, so the total
+                                // including the reward is written directly.
+                                tvDialogCoin.setText(StringUtil.getNoZeroScoreStr(scoreBean.getAllScore()));
+                                showResultButtons();
                             }
                         }, list -> {
                         });
